When a moderator locks or unlocks a post that appears only in the pinned list, the feed shows the new lock state but the post memory cache keeps the old copy. The cache should be updated for these posts too, so that screens reading it agree with the feed.

After a successful lock or unlock, the new lockedAt is written to both the channel and the pinned lists, and the post memory cache is then supposed to match. The cache step, however, searches only currentPosts, which holds the channel posts. If the post is not there, firstOrNull returns null, the safe calls skip cachePost, and nothing signals that the cache was left behind. HIDE does not have this gap, because it removes the cache entry by result.postId without consulting any list.

A pinned post can probably be older than the channel posts loaded so far, so being in the pinned list alone is a normal situation. Suppose currentPosts holds "a" and "b", the pinned list holds "p", and a lock on "p" returns a lockedAt of "2024-05-01T10:00:00Z". At present the search for "p" gives null and cachePost is never called. With the fallback, "p" is found among the pinned posts, copied with that lockedAt and cached. A lock on "a" still takes the channel copy and caches it as it does today.

I search the channel list first and turn to the pinned list only when there is no match. A post in both lists therefore keeps its current source, which matters if the two copies differ in some other field. Evicting the entry by id, as HIDE does, would also get rid of the stale copy, but it would throw away a post we already hold and treat pinned posts differently from channel posts.

A null pinned feed or a null posts list inside it becomes an empty list, so a post in neither list still leaves the cache alone. A pinned-only post that was not cached before now gets an entry, just as a channel post does. Tests should cover lock and unlock on a pinned-only post, with unlock caching whatever lockedAt the result carries, including null. They should also cover a post in both lists, where the channel copy must be the one cached, and a post in neither, where cachePost must not be called.

@@ -3,8 +3,8 @@
  * response and, when a result comes back, rewrites the current success view state. Hide removes
  * the post from both the channel and pinned lists, while lock and unlock replace its lockedAt in
  * both lists. The new state is posted with the given success message, and then the post memory
- * cache is updated to match. A thrown error, or a parse that yields null, is passed to
- * handleModerationFailure.
+ * cache is updated to match, also for a post that is only in the pinned list. A thrown error, or
+ * a parse that yields null, is passed to handleModerationFailure.
  */
 package zentalio.consumer.nativecommunity.feed
 
@@ -108,10 +108,17 @@
                 ModerationOperation.HIDE ->
                     postMemoryUseCase.posts.remove(result.postId)
                 ModerationOperation.LOCK,
-                ModerationOperation.UNLOCK ->
-                    currentPosts.firstOrNull { it?.id == result.postId }
+                ModerationOperation.UNLOCK -> {
+                    // A pinned post may be missing from the loaded channel posts, so the pinned
+                    // list is searched when the channel list has no match.
+                    val pinnedPosts = successState.feedDomain.pinnedPosts?.posts.orEmpty()
+                    val moderatedPost = currentPosts.firstOrNull { it?.id == result.postId }
+                        ?: pinnedPosts.firstOrNull { it?.id == result.postId }
+
+                    moderatedPost
                         ?.withLockedAt(result.lockedAt)
                         ?.let(postMemoryUseCase::cachePost)
+                }
             }
         }
         .onFailure { error ->
